The refresh path and the load-more path each build the same ten-entry request map and post it to the same endpoint. Any change to a filter parameter has to be made twice, and the two can quietly diverge. Paging and filtering should share one request definition.

Today onRefresh sets pageNum to 1 and then builds a HashMap by hand. The map holds pageNum, pageSize 10, an empty name, schedule, isOutShow true, residentialQuartersIdList, styleList, houseType, designerList and an empty participantUserIdList. It then posts the map through a new RequestPresenter. The load-more callback raises pageNum and repeats the same map entry for entry, down to the same comments, before making the same post call. Its own comment says the map "matches onRefresh's except for the raised page". The page number is the only thing that differs, and pageNum is already a field that both paths set before building the map. The duplication carries no information.

I will move the map construction and the post into one private method that reads pageNum and the filter buffers. onRefresh keeps its reset to 1 and then calls the method. The load-more callback keeps its increment and then calls it. I considered passing the page number as a parameter. But onResult reads the pageNum field to decide between replacing and appending, and a failed reply lowers it. So the field has to be set before the request either way, and a parameter would only duplicate the field. The method stays private because nothing outside the activity sends these requests.

The behaviour has to stay exactly the same. Take a load-more after the first page: pageNum goes from 1 to 2, and the request carries pageNum 2, pageSize 10 and the styleFilter text appended in initData. That holds both before and after. A swipe refresh after a filter change sends pageNum 1 with whatever the swapped-in buffers hold at that moment. The method reads the fields when it is called, so the buffer references stored by onFilter are still picked up. The URL string passed to postMapWithLoading must stay character for character the same, because onResult compares it with equals to recognise the reply. The anonymous load-more class can call a private method of the enclosing activity, so nothing else needs adjusting.

The load-more comment that refers to "onRefresh's" map has to be reworded, since there will be only one map. A test should check that refresh and load-more produce identical parameter maps apart from pageNum, and that pageNum is 1 and 2 respectively.

@@ -227,20 +227,9 @@
                 // The page number is raised before the request goes out. A failed reply rolls it
                 // back, so the next load-more asks for the same page again.
                 pageNum++;
-                // This map matches onRefresh's except for the raised page. With pageSize 10, page
+                // Sends the same request as onRefresh with the raised page. With pageSize 10, page
                 // n covers items 10(n-1)+1 to 10n; for example, page 3 covers items 21 to 30.
-                Map<String,Object> params=new HashMap<>();
-                params.put("pageNum",pageNum);
-                params.put("pageSize",10);//当前页条数
-                params.put("name","");//案名
-                params.put("schedule", scheduleFilter.toString());//进度
-                params.put("isOutShow",true);//只要案例
-                params.put("residentialQuartersIdList",residentialIds.toString());//楼盘id列表
-                params.put("styleList",styleFilter.toString());//风格
-                params.put("houseType",houseTypeFilter.toString());//房屋类型
-                params.put("designerList",designerIds.toString());//设代id列表
-                params.put("participantUserIdList","");//项目组员工
-                new RequestPresenter(HouseStyleListActivity.this,HouseStyleListActivity.this).postMapWithLoading(params, "https://test.example/api/platform/site-case/page",false);
+                requestPage();
             }
         },mRecyclerView);
 
@@ -340,6 +329,14 @@
     @Override
     public void onRefresh() {
         pageNum=1;
+        requestPage();
+    }
+
+    /**
+     * Posts the request for the current pageNum with the current filters. Refresh and load-more
+     * both go through here, so their parameters stay identical apart from the page.
+     */
+    private void requestPage() {
         Map<String,Object> params=new HashMap<>();
         params.put("pageNum",pageNum);
         params.put("pageSize",10);//当前页条数
